The wristband setting sheet works out its starting value twice: once when the picker is built and again when the user confirms without scrolling. The two can disagree. If the model or the stored maximum heart rate changes in between, the confirmed value is not the one the picker opened on. A pick from an earlier showDialog call on the same dialog also survives into the next one.

Confirming an untouched picker should always report the value it opened on. Every showDialog call should start without an old pick, and confirming before showDialog should report nothing. Titles, value lists, units and defaults stay as they are.

The dialog has four settings, selected by mType, and the knowledge about each one is spread over several places. initDialog sets the title, a separate init function builds the list and chooses the selection, and onClick repeats the choice when leftValue is still null. The last two have to agree for the sheet to be honest with the user, yet nothing in the code ties them together.

The interval shows the duplication well. initFrequencyUi takes mModel.timeSpace if it is positive and otherwise uses index 1 of its own array, which is "60". onClick then checks timeSpace again and falls back to pickValue.leftValues[1]. The start and end times do the same with indexes 17 and 45, and the maximum heart rate does it with index 50. Changing a default or a list today means finding both copies and recounting an index.

The duplication also has a cost at run time, because the second evaluation happens later. Suppose mType is 3 and the stored heart rate is "150" when the sheet is built, so the picker opens on "150". If something else writes "170" to key_max_heart_rate while the sheet is open and the user confirms without scrolling, onClick reads the setting again and hands "170" to the listener. With the new lines the value is read once, so the listener gets "150", which is the value the picker was given.

The second problem is leftValue itself. Neither initDialog nor the init functions reset it, although each run passes a fresh initial value to initPickView. Take mType 1 with an empty startTime: the picker opens on "08 : 30", the user scrolls to "09 : 00" and cancels. If the same dialog is prepared again, the picker is given "08 : 30" once more, but leftValue still holds "09 : 00", and an untouched confirm sends that. After the change the second showDialog clears leftValue, so the same confirm sends "08 : 30".

As far as I know the program, both activities that use this dialog construct it, call showDialog and then register themselves as the listener. The reuse case is therefore probably rare today. Still, showDialog is public and nothing in its contract limits it to one call, so I want it to behave correctly when it is called again.

The smallest repair would be to record the argument of initPickView in a field and leave everything else alone. That would cure the disagreement, but the title, the unit and the list of one setting would still live in separate branches, and the defaults would still be bare indexes. I prefer to give each setting a single description, a small private class named PickerSetting that holds the title resource, the values, the initial value and the unit. initDialog then chooses a description and applies it in one place.

A public enum for the types would be another option, but mType is an Int in the constructor and the listener's onConfirmClick receives it as an Int as well. Changing that would force the activities to change for no gain in behaviour. I keep the numbers 0 to 3 as they are, and the when in initDialog remains the only place in the reworked code that interprets them.

The defaults become named strings in the companion object: "60", "08 : 30", "22 : 30" and "150". They are the same values the indexes point to. Index 1 of the multiples of 30 is "60", index 50 of a list starting at "100" is "150", and with two entries per hour indexes 17 and 45 are the half hours of 8 and 22. The spacing around the colon matters, because the defaults have to match the list entries that the time loop builds.

The two time settings differ only in title, saved value and default, so one function with three parameters serves both. The loop that fills valuesArray stays as it is. The copy into a nullable array disappears, because the list can be turned directly into an Array<String>. The interval and heart rate lists are also built as non-null arrays, so initPickView can take Array<String> and the unchecked cast before setValueData is no longer needed.

The unit label needs some care. The time settings hide it, the interval shows it without setting any text, and the heart rate shows it with "bpm". I keep that distinction with a showUnit flag and an optional unitText, and I write the text only when there is one. Writing an empty string for the interval would wipe whatever label the layout supplies.

An mType outside 0 to 3 has no description. In that case initDialog clears both remembered values and returns before it touches the title or the picker. A confirm then finds neither a pick nor an initial value and the listener is not called, which matches the present outcome, where none of the four branches in onClick assigns leftValue.

Confirming before showDialog does change. At present, type 0 without a model would reach for pickValue before it is initialised and throw, while type 3 would report the stored rate although no picker has been built. Afterwards nothing is reported in either case, since no value has been offered to the user. In the same way, a model passed to setCurModel after showDialog no longer influences the confirm. It counts from the next showDialog call, and the comment there should say so.

I do not try to correct a saved value that is missing from the list, such as a timeSpace of 45. Today it goes to the picker as "45" and an untouched confirm reports "45", and the new lines do the same. How PickValueView displays such a value still has to be checked, and rounding it here would silently alter a user's setting.

A test should prepare each type with no saved value, confirm, and expect "60", "08 : 30", "22 : 30" and "150", then repeat this with saved values and expect those back. It should also change the model or the stored rate between showDialog and the confirm and expect the earlier value. Finally, it should report a pick, call showDialog again and expect the initial value, not the old pick. A pick made after the last showDialog must still win over the initial value.

@@ -3,8 +3,9 @@
  * reminder interval, 1 its start time, 2 its end time and 3 the maximum heart rate. The
  * constructor sizes the window and binds the views. showDialog builds the value list and initial
  * selection, using the model passed to setCurModel or the stored heart-rate setting. Picker
- * changes go to onSelected. On confirm, onClick falls back to that same initial value if nothing
- * was picked, then passes the string and the type to the registered listener.
+ * changes go to onSelected, and each showDialog call forgets the earlier pick. On confirm, onClick
+ * falls back to the initial value that showDialog remembered if nothing was picked, then passes the
+ * string and the type to the registered listener.
  */
 package com.yolanda.health.qingniuplus.wristband.widget
 
@@ -35,6 +36,11 @@
      * back to a default.
      */
     private var leftValue: String? = null
+    /**
+     * The value the picker was opened on by the last showDialog call. Null before the first call
+     * and for an unknown mType.
+     */
+    private var initialValue: String? = null
     lateinit var pickviewContainer: LinearLayout
     lateinit var pickValue: PickValueView
     private var onBottomDialogConfirmListener: OnBottomDialogConfirmListener? = null
@@ -62,62 +68,44 @@
      * Reads mModel, so setCurModel must be called before this runs through showDialog.
      */
     private fun initDialog() {
-        when (mType) {
-            0 -> {
-                this.titleTv.text = mContext.resources.getString(R.string.wristband_setting_remind_rate)
-                initFrequencyUi()
-            }
-            1 -> {
-                this.titleTv.text = mContext.resources.getString(R.string.wristband_setting_remind_rate_start)
-                initTimeUi()
-            }
-            2 -> {
-                this.titleTv.text = mContext.resources.getString(R.string.wristband_setting_remind_rate_end)
-                initTimeUi()
-            }
-            3 -> {
-                this.titleTv.text = mContext.resources.getString(R.string.wristband_max_heart_rate)
-                initMaxHeartRateUi()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    private fun initFrequencyUi() {
-        unitTv.visibility = View.VISIBLE
-        // Holds the six intervals "30" to "180" in steps of 30. Index 1, "60", is the default.
-        val stepFreArry = arrayOfNulls<String>(6)
-        for (i in 1..6) {
-            stepFreArry[i - 1] = (i * 30).toString()
-        }
-        // A missing model or a non-positive timeSpace falls back to the default index 1.
-        val curStepFre = if (mModel != null) mModel!!.timeSpace else 0
-        if (curStepFre > 0) {
-            initPickView(stepFreArry, curStepFre.toString())
-        } else {
-            initPickView(stepFreArry, stepFreArry[1].toString())
-        }
-    }
-
-    private fun initMaxHeartRateUi() {
-        // Holds the 151 values "100" to "250". Index 50 is "150", matching the repository default.
-        val maxHeartRateArry = arrayOfNulls<String>(151)
-        var count = 0
-        for (i in 100..250) {
-            maxHeartRateArry[count] = i.toString()
-            count++
-        }
-        unitTv.visibility = View.VISIBLE
-        unitTv.text = "bpm"
-        val value = BandConfigRepositoryImpl.getStringValue("key_max_heart_rate", "150", UserManager.curUser.userId)
-        // An empty stored string is treated like no setting and selects "150".
-        initPickView(maxHeartRateArry, if (value.isEmpty()) maxHeartRateArry[50].toString() else value)
-
-    }
-
-    private fun initPickView(arrays: Array<String?>, `val`: String) {
+        val setting = when (mType) {
+            0 -> intervalSetting()
+            1 -> timeSetting(R.string.wristband_setting_remind_rate_start, mModel?.startTime, DEFAULT_START_TIME)
+            2 -> timeSetting(R.string.wristband_setting_remind_rate_end, mModel?.endTime, DEFAULT_END_TIME)
+            3 -> maxHeartRateSetting()
+            else -> null
+        }
+        // A pick from an earlier showDialog must not outlive the picker it was made in.
+        leftValue = null
+        initialValue = setting?.initialValue
+        if (setting == null) {
+            return
+        }
+        titleTv.text = mContext.resources.getString(setting.titleRes)
+        unitTv.visibility = if (setting.showUnit) View.VISIBLE else View.GONE
+        // Without a text of its own, the setting keeps the unit given by the layout.
+        setting.unitText?.let { unitTv.text = it }
+        initPickView(setting.values, setting.initialValue)
+    }
+
+    private fun intervalSetting(): PickerSetting {
+        // Holds the six intervals "30" to "180" in steps of 30.
+        val intervals = Array(6) { ((it + 1) * 30).toString() }
+        // A missing model or a non-positive timeSpace falls back to the default.
+        val interval = mModel?.timeSpace?.takeIf { it > 0 }?.toString() ?: DEFAULT_INTERVAL
+        return PickerSetting(R.string.wristband_setting_remind_rate, intervals, interval, true)
+    }
+
+    private fun maxHeartRateSetting(): PickerSetting {
+        // Holds the 151 values "100" to "250".
+        val rates = Array(151) { (it + 100).toString() }
+        val value = BandConfigRepositoryImpl.getStringValue("key_max_heart_rate", DEFAULT_MAX_HEART_RATE, UserManager.curUser.userId)
+        // An empty stored string is treated like no setting and selects the default.
+        val rate = if (value.isEmpty()) DEFAULT_MAX_HEART_RATE else value
+        return PickerSetting(R.string.wristband_max_heart_rate, rates, rate, true, "bpm")
+    }
+
+    private fun initPickView(arrays: Array<String>, `val`: String) {
         pickValue = PickValueView(mContext)
         pickValue.isFocusable = true
         pickValue.isFocusableInTouchMode = true
@@ -130,9 +118,7 @@
             }
 
         })
-        // The array passed in has every slot filled by its builder, so the unchecked cast to a
-        // non-null array holds.
-        pickValue.setValueData(arrays as Array<String>, `val`)
+        pickValue.setValueData(arrays, `val`)
         pickValue.setOnSelectedChangeListener(this@WristbandSettingDialog)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         pickValue.gravity = Gravity.CENTER_VERTICAL
@@ -143,8 +129,10 @@
         pickviewContainer.addView(pickValue)
     }
 
-    private fun initTimeUi() {
-        unitTv.visibility = View.GONE
+    /**
+     * Serves both the start and the end time. A null or empty savedTime selects defaultTime.
+     */
+    private fun timeSetting(titleRes: Int, savedTime: String?, defaultTime: String): PickerSetting {
         val valuesArray = ArrayList<String>()
         for (i in 0..23) {
             var hourStr: String = "$i"
@@ -158,25 +146,8 @@
                 valuesArray.add(hourStr + " : " + minStr)
             }
         }
-        val hours = arrayOfNulls<String>(valuesArray.size)
-        valuesArray.forEachIndexed { index, value -> hours[index] = value }
-        if (mType == 1) {
-            val startTime = mModel?.startTime ?: ""
-            if (startTime.isNotEmpty()) {
-                initPickView(hours, startTime)
-            } else {
-                // Index 17 is hour 8, second half, so the default start is "08 : 30".
-                initPickView(hours, hours[17].toString())
-            }
-        } else {
-            val endTime = mModel?.endTime ?: ""
-            if (endTime.isNotEmpty()) {
-                initPickView(hours, endTime)
-            } else {
-                // Index 45 is hour 22, second half, so the default end is "22 : 30".
-                initPickView(hours, hours[45].toString())
-            }
-        }
+        val time = savedTime?.takeIf { it.isNotEmpty() } ?: defaultTime
+        return PickerSetting(titleRes, valuesArray.toTypedArray(), time, false)
     }
 
     private fun initView() {
@@ -193,29 +164,13 @@
         when (v.id) {
             R.id.sittingremind_cancel_Tv -> this.dismiss()
             R.id.sittingremind_sure_Tv -> {
-                // With no picker selection, the confirm click uses the same value the picker first
-                // showed: the model's value if set, otherwise the index default. For example, type
-                // 1 with an empty startTime yields leftValues[17], "08 : 30".
-                if (leftValue == null) {
-                    if (mType == 0) {
-                        leftValue = (mModel?.timeSpace?.takeIf { it > 0 } ?: pickValue.leftValues[1]).toString()
-                    } else if (mType == 1) {
-                        leftValue = (mModel?.startTime?.takeIf { it.isNotEmpty() } ?: pickValue.leftValues[17]).toString()
-                    } else if (mType == 2) {
-                        leftValue = (mModel?.endTime?.takeIf { it.isNotEmpty() } ?: pickValue.leftValues[45]).toString()
-                    } else if (mType == 3) {
-                        val value = BandConfigRepositoryImpl.getStringValue("key_max_heart_rate", "150", UserManager.curUser.userId)
-                        if (value.isEmpty()) {
-                            leftValue = pickValue.leftValues[50].toString()
-                        } else {
-                            leftValue = value
-                        }
-                    }
-                }
+                // With no picker selection, the confirm click uses the value the picker was opened
+                // on. For example, type 1 with an empty startTime yields "08 : 30".
+                val confirmedValue = leftValue ?: initialValue
 
                 // The listener gets the chosen string and mType. Confirm does not dismiss the
                 // dialog here.
-                leftValue?.let {
+                confirmedValue?.let {
                     if (onBottomDialogConfirmListener != null) {
                         onBottomDialogConfirmListener!!.onConfirmClick(it, mType)
                     }
@@ -237,7 +192,7 @@
 
     /**
      * The interval and time pickers read this model for their initial value, so it must be set
-     * before showDialog.
+     * before showDialog. A model set later only counts from the next showDialog call.
      */
     fun setCurModel(mModel: WristBandSedentary) {
         this.mModel = mModel
@@ -257,11 +212,30 @@
 
     /**
      * Only builds the title and picker. Making the window visible still needs Dialog.show().
+     * Each call drops an earlier pick and starts again from the current setting.
      */
     fun showDialog() {
         initDialog()
 
     }
 
-    companion object
+    /**
+     * Describes one setting for the sheet. initialValue is both the value the picker opens on and
+     * the one confirmed when nothing is picked.
+     */
+    private class PickerSetting(
+            val titleRes: Int,
+            val values: Array<String>,
+            val initialValue: String,
+            val showUnit: Boolean,
+            val unitText: String? = null
+    )
+
+    companion object {
+        // Each default must be spelled exactly like its entry in the value list.
+        private const val DEFAULT_INTERVAL = "60"
+        private const val DEFAULT_START_TIME = "08 : 30"
+        private const val DEFAULT_END_TIME = "22 : 30"
+        private const val DEFAULT_MAX_HEART_RATE = "150"
+    }
 }
